The two matrix builders in `ViewHelper` can only map between a view and the root of its hierarchy. Code that needs positions relative to a container in between, such as a scrolling parent, has to combine two full walks, and that gives wrong results when the container or something above it has a transform that cannot be inverted. Let callers optionally choose a containing view as the target, in both directions. If the chosen view does not contain the starting view, fail clearly and leave the matrix untouched. Existing calls from Kotlin and Java must keep working with the same results.

Both builders climb the parent chain until the parent is no longer a `View`. `buildLocalToRootMatrix` then applies each level on the way back down, and `buildRootToLocalMatrix` does the opposite steps. The only input that affects how far they climb is the hierarchy itself, so the far end of the mapping is always the root. A caller who wants a child's position inside one of its containers has no direct way to ask for it.

The obvious workaround is to build the child's mapping to the root and follow it with the container's mapping from the root. That does needless work above the container, and it is also not always correct. The comment on `buildRootToLocalMatrix` says that a view transform which cannot be inverted is left out. The forward builder has no such exception, so a zero scale on the container flattens the points on the way up, and nothing restores them on the way down.

A concrete case shows this. Take a view with top 300 inside a container with top 50 that is scrolled by 100, under a root with no offset, scroll or transform. Give the container a zero scale with its pivot at 0. Local y 0 becomes 300, then 200 after the scroll, then 0 after the scale, then 50 at the root. Going back to the container subtracts 50 and skips the inverse, which gives 0. The right answer in the container's coordinates is 200, and neither its offset nor its scale should play any part in it.

So the walk itself needs to stop early. I add a third parameter, `ancestor`, which is null by default, and return at once when `view === ancestor`. At that point the recursion contributes nothing, and the level below still applies its parent's scroll before its own offset. This is what I want: the scroll of the container moves its children within the container, so it belongs to the result, while the container's own offset and transform only place it inside its own parent.

With `ancestor` set to the container, local y 0 in the example gives 0 + 300 - 100 = 200, whatever the container's scale is. In the other direction, y 200 gives 200 + 100 - 300 = 0. If the container has no transform, today's `buildRootToLocalMatrix` would treat that same 200 as a root coordinate and return 200 - 50 + 100 - 300 = -50. With no ancestor given, the forward call still returns 250 for the untransformed container, because the recursion reaches the root and applies every level as it does now.

A view that is not on the parent chain needs a decision. Silently carrying on to the root would hand back a matrix in the wrong coordinate space, and nothing in the result would reveal it. Instead, when the climb reaches a view whose parent is not a `View` and an ancestor is still expected, `require` throws an `IllegalArgumentException`. A detached subtree fails the same way if the requested container sits above the point of detachment.

The position of that check matters. Both functions recurse before they touch `matrix`, so the topmost call runs the check while no level has applied anything yet. The caller's matrix is therefore unchanged when the exception arrives, even if it already held an earlier mapping. I write this into the comments, since these builders compose onto the matrix they are given instead of resetting it.

Passing the starting view itself as `ancestor` is legitimate and means a mapping from the view to itself. The early return leaves the matrix as it was, which is the identity contribution one would expect. The comparison uses `===` because the question is whether this is the same object in the hierarchy.

I prefer a parameter with a default value to a second pair of functions, because the steps at each level are identical and two copies of the same order-sensitive arithmetic could drift apart. The source tree lives under a `java` directory, so there may be Java callers, and a Kotlin default alone would take the two-argument method away from them. `@JvmOverloads` keeps that method available. The comment at the top and the ones on the functions also have to change, since they describe the root as the only target.

Tests should pin down the example above in both directions, including the container with a zero scale, and check that the container's offset does not leak into the result. They should also cover the starting view as its own target, and an unrelated view with a non-identity matrix that must come out of the exception unchanged. Finally, a call with two arguments should be compared against the result through the whole chain, to confirm that the default still means the root.

@@ -3,8 +3,9 @@
  * key-to-value map, settings access and view utilities. setViewFrame and setViewVisibility reach
  * hidden View members by reflection. Each looks its member up once, marks the attempt in a flag
  * even when the lookup fails, and reuses the cached handle on later calls. The two matrix builders
- * recurse up the parent chain so that the root's contribution is applied first, and each builds
- * the inverse mapping of the other when every view transform is invertible.
+ * recurse up the parent chain so that the topmost contribution is applied first. The chain ends at
+ * the root, or at an ancestor that the caller names. For the same end point, each builds the
+ * inverse mapping of the other when every view transform that takes part is invertible.
  */
 package app.helpers
 
@@ -271,20 +272,35 @@
 
     /**
      * Composes onto matrix without resetting it; starting from identity, the result takes
-     * view-local points to root coordinates. Each level pre-applies its steps, so a point goes
-     * through the view's own transform, then its offset, then the parent's negative scroll, then
-     * the parent's chain. Example: a view with top 300 under a root at offset 0 scrolled by 100
-     * maps local y 0 to 200.
-     */
-    fun buildLocalToRootMatrix(view: View, matrix: Matrix) {
+     * view-local points to root coordinates, or to those of ancestor when one is given. Each level
+     * pre-applies its steps, so a point goes through the view's own transform, then its offset,
+     * then the parent's negative scroll, then the parent's chain. Example: a view with top 300
+     * under a root at offset 0 scrolled by 100 maps local y 0 to 200.
+     *
+     * The scroll of ancestor still applies, because it moves the children inside it. Its offset,
+     * its transform and everything above it are left out. In the example, a parent at top 50
+     * instead of 0 also gives 200 when it is passed as ancestor.
+     *
+     * @param ancestor the view whose coordinates are the target, or null for the root. Passing
+     * view itself leaves matrix as it is.
+     * @throws IllegalArgumentException if ancestor is neither view nor a view that contains it;
+     * matrix is unchanged in that case
+     */
+    @JvmOverloads
+    fun buildLocalToRootMatrix(view: View, matrix: Matrix, ancestor: View? = null) {
+        if (view === ancestor) return
+
         val parent: ViewParent? = view.getParent()
         if (parent is View) {
             val parentView = parent as View
-            buildLocalToRootMatrix(parentView, matrix)
+            buildLocalToRootMatrix(parentView, matrix, ancestor)
             matrix.preTranslate(
                 -parentView.getScrollX().toFloat(),
                 -parentView.getScrollY().toFloat()
             )
+        } else {
+            // Top of the chain, reached before any level has changed matrix
+            require(ancestor == null) { "$ancestor does not contain the given view" }
         }
         matrix.preTranslate(view.getLeft().toFloat(), view.getTop().toFloat())
 
@@ -299,13 +315,28 @@
      * left and top are subtracted, then the inverse of the view's transform is applied. In the
      * example above, root y 200 becomes 200 + 100 - 300 = 0. A view transform that cannot be
      * inverted, such as a zero scale, is left out rather than causing a failure.
-     */
-    fun buildRootToLocalMatrix(view: View, matrix: Matrix) {
+     *
+     * With an ancestor, the points to map are in its coordinates instead of the root's. Its scroll
+     * is still added back, but its offset and transform are not undone, so a transform on ancestor
+     * or above it has no effect on the result.
+     *
+     * @param ancestor the view whose coordinates are the source, or null for the root. Passing
+     * view itself leaves matrix as it is.
+     * @throws IllegalArgumentException if ancestor is neither view nor a view that contains it;
+     * matrix is unchanged in that case
+     */
+    @JvmOverloads
+    fun buildRootToLocalMatrix(view: View, matrix: Matrix, ancestor: View? = null) {
+        if (view === ancestor) return
+
         val parent = view.parent
         if (parent is View) {
             val parentView = parent
-            buildRootToLocalMatrix(parentView, matrix)
+            buildRootToLocalMatrix(parentView, matrix, ancestor)
             matrix.postTranslate(parentView.scrollX.toFloat(), parentView.scrollY.toFloat())
+        } else {
+            // Top of the chain, reached before any level has changed matrix
+            require(ancestor == null) { "$ancestor does not contain the given view" }
         }
         matrix.postTranslate(-view.left.toFloat(), -view.top.toFloat())
 
